Lines logged before the SDK's logger receives a context are lost from the log file. Until `init` or `resumePrint` runs with a context, every line goes to logcat at most. Whatever the SDK and app log during early startup therefore never reaches the day's log file. That is often the part most needed when diagnosing a startup problem.

Lines logged in a file mode (1 or 2) before a context exists should be held, within a fixed limit, and written to the file in order once a context arrives. If the final log mode turns file output off, they should be discarded. When the limit forces lines out, the file should say how many were lost. Logcat output and all existing call sites must keep behaving as they do now.

Today `print` decides the file output through `logToFile`, which returns true only when `logMode` is 1 or 2 and `appContext` is non-null. `appContext` is only ever assigned in `init` and `resumePrint`. Any call to `d`, `i`, `exception`, `net` and the rest that happens before one of those runs with a context fails that check. The line goes to logcat in mode 1 and disappears entirely in mode 2. The header comment even states it: until `init` runs, lines reach logcat at most. In mode 2, which is file only, an early line leaves no trace anywhere.

This matters because the SDK logs from many places. There is billing setup, deeplink pre-caching, app instance tracking and network interceptors. Some of these can plausibly run from static initialisers or content providers before the host app calls `init`. Startup is exactly when a file log is most valuable, and it is exactly when this class throws the lines away.

The fix I want is a small queue of file-bound lines kept while no context is known, drained into `RiverLogger.log` as soon as one arrives. I considered making the callers wait or retry. That spreads the problem across every caller and cannot work for code that logs before the app has a chance to call `init`. I also considered handing lines to `RiverLogger` without a context and letting it cope. That pushes a policy into a class whose behaviour without a context I would still have to check, and this class already owns the decision of whether a line goes to the file. So the buffering belongs here, at the point where `print` chooses the outputs.

Concretely, `logToFile` becomes a pure mode check: mode 1 or 2. `print` hands file-bound lines to a new private `writeToFile` instead of calling `RiverLogger.log` directly. `writeToFile` has a fast path. When `appContext` is set and the volatile `hasPending` flag is false, it logs straight away with no lock, so normal running costs one extra volatile read. Otherwise it takes `PENDING_LOCK`. If there is still no context, it queues the line. If a context exists, it drains what is queued and then logs its own line. Re-checking `appContext` under the lock matters. Without that check, a thread could read a null `appContext`, lose the processor while `init` attaches and drains, and then queue a line that nobody would drain until the next log call.

Attaching the context happens in one private `attachContext` method used by both `init` and `resumePrint`. Under the lock it tells `RiverLogger` about the context (`setContext` for `init`, `init` for `resumePrint`, as each does today). Then it publishes `appContext` and drains the queue. I deliberately call `RiverLogger` before assigning `appContext`. A thread on the fast path that sees the new context then finds `RiverLogger` already prepared, which the present order in `init` does not guarantee.

`init` now resolves the application context into a local variable. It reads the saved mode from that local and only then attaches. That order is essential. The drain checks `logMode` when it runs, so a saved mode of 0 read during `init` discards the queued lines instead of writing them. A saved 2 still writes them, since 2 means file only. Likewise, a `reSetLogMode` to 0 made before `init` leads to the queue being dropped at attach time. Lines are only ever queued when the mode at the time of the call is 1 or 2, because `print` checks `logToFile` first. So a line logged while logging is off is never kept.

The queue is bounded by `MAX_PENDING_LINES`, set to 200. An app that logs in a file mode but never calls `init` would otherwise grow the queue for the life of the process. With the bound, the queue never holds more than a couple of hundred lines. When full, the oldest line is dropped and `droppedPending` is counted. I drop the oldest rather than the newest because the lines closest to `init` are usually the most telling. The loss should not be silent, so the drain first writes one warning line under `logTag`, ahead of the kept lines since the lost ones were older. The warning reads "N early log lines dropped before a context was set".

Threading needs care because `logMode` and `appContext` are static and shared. The deque and the counter are touched only under `PENDING_LOCK`. `hasPending` is volatile and is set to true on every enqueue and to false at the end of each drain. A stale true only sends a thread through the lock, where it finds an empty queue. A stale false with a null `appContext` cannot skip the queue, because the fast path also requires a context. The lock is reentrant. If `RiverLogger.setContext`, `init` or `log` happen to log through this class on the same thread, they re-enter safely. The drain uses `poll` in a loop rather than an iterator, so a nested enqueue cannot break the traversal.

One limitation I accept is that queued lines reach `RiverLogger` at attach time. Any timestamp it adds is therefore probably the flush time, not the time of the original call. Changing the message text to carry a timestamp would alter what goes into the stored file. I leave the line format alone, and the order of the lines is still kept.

Callers see no API change. `d(String)`, the varargs overloads, `e(tag, msg, tr)`, `exception`, `router` and `net` keep their signatures and their logcat output. `logToConsole` stays public and unchanged, which the network request code relies on to decide whether to print HTTP logs. `LINE_SEPARATOR`, used by the JSON printer to split lines, is untouched. `reSetLogMode` and `saveLogMode` still store the mode under the same preferences name and key, so saved settings and the test that resets the mode keep working.

Take an example. With mode 1 and no `init` yet, `LogHelper.i("TAG", "Pre-caching successful.")` today prints at INFO to logcat and nothing else. With the new code it prints to logcat the same way and queues level 3, "TAG", "Pre-caching successful.". When `init(context, "LAASGlobalSDK", 1)` later runs and no mode was saved, `RiverLogger.log(3, "TAG", "Pre-caching successful.")` is called during `init`, before any later line. If the app logs 205 lines before `init`, the first 5 are dropped. The file then gets a W line saying "5 early log lines dropped before a context was set", followed by the remaining 200 in order.

A second example: mode 2, a saved mode of 0, and `exception(TAG, e)` logged before `init`. Today nothing is written anywhere. With the new code the line is queued, then `init` reads the saved 0 and the drain discards it. The result is still nothing, which is correct because the user turned logging off.

Besides the new imports and fields, the comments that describe the old behaviour must change. These are the header's "until then, lines reach logcat at most", the class Javadoc's "once a context is known", and the `resumePrint` note. Tests should pin down several cases. Queued lines are written in order once `init` supplies a context. Overflow yields exactly one dropped-count warning before the kept lines. A saved mode of 0 empties the queue without writing. A null context in `init` leaves the queue intact for a later `resumePrint`. Logging after attach goes straight through without queueing.

@@ -2,7 +2,9 @@
  * Routes every log call through one print method that picks the outputs from logMode and
  * appContext, which are static state shared by all threads. init should run first. It sets the
  * tag, takes the application context, lets a saved mode override the given one and hands the
- * context to RiverLogger; until then, lines reach logcat at most. The level methods accept either
+ * context to RiverLogger. Until a context is known, lines meant for the file wait in a bounded
+ * queue and are written, oldest first, once init or resumePrint supplies one; if the mode by then
+ * turns file output off they are discarded. The level methods accept either
  * one message or several values joined by spaces. router and net clamp out-of-range level numbers
  * into 1 to 5.
  */
@@ -14,9 +16,12 @@
 
 import com.valtelin.sdk.log.RiverLogger;
 
+import java.util.ArrayDeque;
+
 /**
  * SDK log entry point: prints to logcat (log mode 1) and hands every line to RiverLogger, which
- * writes it to the day's log file on its own thread once a context is known.
+ * writes it to the day's log file on its own thread. Lines logged before a context is known are
+ * held (at most MAX_PENDING_LINES of them) and handed over when the context arrives.
  * Log modes: 1 = console and file, 2 = file only, anything else = off.
  */
 public class LogHelper {
@@ -49,6 +54,19 @@
     private static volatile int logMode = 1;
     private static volatile Context appContext;
 
+    /**
+     * Most file lines kept while no context is known; past this the oldest are dropped and
+     * counted.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+    /** Guards PENDING, droppedPending and the moment appContext is attached. */
+    private static final Object PENDING_LOCK = new Object();
+    /** File lines logged before init or resumePrint gave a context, oldest first. */
+    private static final ArrayDeque<PendingLine> PENDING = new ArrayDeque<>();
+    private static int droppedPending;
+    /** Lets print skip the lock once the queue has been drained. */
+    private static volatile boolean hasPending;
+
     private LogHelper() {
     }
 
@@ -65,14 +83,15 @@
         // changed.
         logMode = mode;
         if (context != null) {
-            appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            int saved = readSavedMode(appContext);
+            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            int saved = readSavedMode(app);
             // -1 is the default read when nothing was saved; e.g. a saved 2 turns an init mode of
             // 1 into file only.
             if (saved != -1) {
                 logMode = saved;
             }
-            RiverLogger.setContext(appContext);
+            // The mode is final before attaching, so queued lines follow the saved mode.
+            attachContext(app, false);
         }
     }
 
@@ -103,8 +122,8 @@
         if (context == null) {
             return;
         }
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        RiverLogger.init(appContext);
+        // Lines queued while no context was known are written here as well.
+        attachContext(context.getApplicationContext() != null ? context.getApplicationContext() : context, true);
     }
 
     public static String getLogTag() {
@@ -116,8 +135,79 @@
         return logMode == 1;
     }
 
+    /** @return true when the mode asks for file output; without a context the line is queued */
     private static boolean logToFile() {
-        return (logMode == 1 || logMode == 2) && appContext != null;
+        return logMode == 1 || logMode == 2;
+    }
+
+    /**
+     * Hands the context to RiverLogger (init on a restart, setContext otherwise), publishes it
+     * and writes whatever was queued before it.
+     */
+    private static void attachContext(Context context, boolean restart) {
+        synchronized (PENDING_LOCK) {
+            if (restart) {
+                RiverLogger.init(context);
+            } else {
+                RiverLogger.setContext(context);
+            }
+            appContext = context;
+            flushPendingLocked();
+        }
+    }
+
+    private static void writeToFile(int level, String tag, String msg) {
+        if (!hasPending && appContext != null) {
+            RiverLogger.log(level, tag, msg);
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            // Checked again under the lock so a line cannot be queued after the last drain.
+            if (appContext == null) {
+                queuePendingLocked(level, tag, msg);
+                return;
+            }
+            flushPendingLocked();
+        }
+        RiverLogger.log(level, tag, msg);
+    }
+
+    private static void queuePendingLocked(int level, String tag, String msg) {
+        if (PENDING.size() >= MAX_PENDING_LINES) {
+            PENDING.poll();
+            droppedPending++;
+        }
+        PENDING.add(new PendingLine(level, tag, msg));
+        hasPending = true;
+    }
+
+    /** Writes the queued lines if the mode still wants a file, otherwise discards them. */
+    private static void flushPendingLocked() {
+        boolean write = logToFile();
+        if (write && droppedPending > 0) {
+            // The dropped lines were the oldest, so the note comes before the kept ones.
+            RiverLogger.log(LEVEL_W, logTag, droppedPending + " early log lines dropped before a context was set");
+        }
+        droppedPending = 0;
+        PendingLine line;
+        while ((line = PENDING.poll()) != null) {
+            if (write) {
+                RiverLogger.log(line.level, line.tag, line.msg);
+            }
+        }
+        hasPending = false;
+    }
+
+    private static final class PendingLine {
+        final int level;
+        final String tag;
+        final String msg;
+
+        PendingLine(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
     }
 
     private static String join(Object... msgs) {
@@ -168,7 +258,7 @@
             Log.println(priorityOf(level), tag, msg);
         }
         if (logToFile()) {
-            RiverLogger.log(level, tag, msg);
+            writeToFile(level, tag, msg);
         }
     }
 
